When a request already holds a configuration context with a matching id, ConfigurationContextFactoryImpl hands it back whatever its kind. Code that asks for a model version context can therefore receive a standard one, and the reverse, with no sign that this happened. It should be possible to construct the factory so that it reuses a stored context only when it is of the kind asked for, and otherwise builds a fresh one of the right kind. This must be opt-in through a boolean constructor argument: a factory created without arguments, including the shared instance, has to behave exactly as it does today.

Both public methods first ask alreadySetCfgCtx for a context stored on the request, and only build their own when that returns null. The helper looks at two things: whether a context is stored at all, and whether its id equals the one passed in. It never learns which of the two methods is calling, so it cannot tell that the stored object is the wrong kind. The comment in newModelVersionConfigurationContext admits as much: a standard context can come back although a model version one was asked for.

Take a request that stores a StdConfigurationContext with id "A1". Today newModelVersionConfigurationContext with "A1" finds a non-null context with an equal id and returns that standard context. With the option on, the kind test compares true (model version wanted) with false (the stored object is no ModelVersionConfigurationContext), the helper returns null, and the method builds a new ModelVersionConfigurationContext for "A1". With the option off, the same call still returns the stored standard context.

I do not want to make the stricter rule the only rule. The existing comment in newConfigurationContext explains that reuse is deliberate, because the stored context carries its view, variant flag and cached expression. A caller that gets a fresh context instead loses those, and some code probably leans on getting the stored one regardless of kind. An opt-in leaves that behaviour alone and lets whoever needs the guarantee ask for it. Putting the choice on the factory, not on each call, also means the two interface methods keep their signatures, so code working through ConfigurationContextFactory needs no adjustment.

Declaring a constructor with an argument removes the implicit public one, so I have to spell out the no-argument constructor and have it pass false. INSTANCE keeps using it. That matters beyond this class: a test asserts that ImplementationLoader resolves ConfigurationContextFactory to ConfigurationContextFactoryImpl, and the loader probably gets there through INSTANCE or the no-argument constructor. Both remain in place, but running that test is the way to confirm the loader is content with a second constructor.

For the kind test I use a single instanceof check against ModelVersionConfigurationContext and compare it with what the caller wants. Testing for StdConfigurationContext on the other side would be fragile: if the model version class extends the standard one, which I would have to check, a model version context would pass as standard too. With one check the answer is the same whether or not the model version class extends the standard one. The consequence is that any other implementation of ConfigurationContext counts as standard, and I say so in a comment. The rule is symmetrical, so with the option on, a stored model version context is also passed over when newConfigurationContext is called.

The id comparison keeps its place and its order. A missing stored context or a different id still gives null before the kind is considered, and a null configurationId still throws at the equals call when a context is stored. One effect of the option deserves attention: these methods only return the context they build and do not put it on the request themselves. Repeated calls with a mismatched kind therefore each go on to construct another object, unless the constructors store themselves, which should be checked. That is acceptable for an opt-in, since the stored context also stays available to whoever placed it there.

Tests should pin down four combinations with the option on and a matching id: standard stored and standard wanted, and model version stored and model version wanted, both return the very same stored object; the two crossed cases return a different object, of the wanted class. With the no-argument constructor, the crossed cases must still return the stored object. One case with a stored "A1" and a requested "B2" should give a new context in both modes, showing that a matching kind never makes up for a different id.

@@ -14,6 +14,26 @@
 	/** The Constant INSTANCE. */
 	static final ConfigurationContextFactory INSTANCE = new ConfigurationContextFactoryImpl();
 	
+	/** Whether a stored context is reused only when it is of the kind asked for. */
+	private final boolean sameKindOnly;
+	
+	/**
+	 * Instantiates a new configuration context factory that reuses a stored context of any kind.
+	 */
+	public ConfigurationContextFactoryImpl() {
+		this(false);
+	}
+	
+	/**
+	 * Instantiates a new configuration context factory.
+	 *
+	 * @param sameKindOnly true to reuse a stored context only when it is of the kind asked for,
+	 *        false to reuse it whatever its kind
+	 */
+	public ConfigurationContextFactoryImpl(boolean sameKindOnly) {
+		this.sameKindOnly = sameKindOnly;
+	}
+	
 	/**
 	 * New configuration context.
 	 *
@@ -24,8 +44,9 @@
 	@Override
 	public ConfigurationContext newConfigurationContext(RequestNfo requestInfo, String configurationId) {
 		// A context already stored on the request wins when its id matches, so its view, variant
-		// flag and cached expression are reused instead of a fresh default one.
-		ConfigurationContext alreadySetCfgCtx = alreadySetCfgCtx(requestInfo, configurationId);
+		// flag and cached expression are reused instead of a fresh default one. With sameKindOnly
+		// set, a stored model version context is passed over.
+		ConfigurationContext alreadySetCfgCtx = alreadySetCfgCtx(requestInfo, configurationId, false);
 		return alreadySetCfgCtx != null ? alreadySetCfgCtx : new StdConfigurationContext(requestInfo, configurationId);
 	}
 
@@ -38,9 +59,9 @@
 	 */
 	@Override
 	public ConfigurationContext newModelVersionConfigurationContext(RequestNfo requestInfo, String configurationId) {
-		ConfigurationContext alreadySetCfgCtx = alreadySetCfgCtx(requestInfo, configurationId);
-		// The stored context is returned whatever its kind, so this can hand back a standard
-		// context even though a model version one was asked for.
+		ConfigurationContext alreadySetCfgCtx = alreadySetCfgCtx(requestInfo, configurationId, true);
+		// Unless sameKindOnly is set, the stored context is returned whatever its kind, so this can
+		// hand back a standard context even though a model version one was asked for.
 		return alreadySetCfgCtx != null ? alreadySetCfgCtx : new ModelVersionConfigurationContext(requestInfo, configurationId);
 	}
 
@@ -50,15 +71,21 @@
 	 *
 	 * @param requestInfo the request info
 	 * @param configurationId the configuration id
+	 * @param modelVersion true if a model version context is asked for, false for a standard one
 	 * @return the configuration context
 	 */
-	private ConfigurationContext alreadySetCfgCtx(RequestNfo requestInfo, String configurationId) {
+	private ConfigurationContext alreadySetCfgCtx(RequestNfo requestInfo, String configurationId, boolean modelVersion) {
 		// requestInfo and configurationId must not be null; a null id throws here, not in the
 		// constructor.
 		ConfigurationContext configurationContext = requestInfo.getProperty(ConfigurationContext.class);
 		// An id mismatch yields null, and the caller then builds a new context rather than reusing
 		// the stored one.
-		return configurationContext!=null && configurationId.equals(configurationContext.getConfigurationId()) ? configurationContext : null;
+		if (configurationContext == null || !configurationId.equals(configurationContext.getConfigurationId())) {
+			return null;
+		}
+		// Any context that is not a model version one counts as standard.
+		boolean sameKind = modelVersion == (configurationContext instanceof ModelVersionConfigurationContext);
+		return sameKind || !sameKindOnly ? configurationContext : null;
 	}
 
 }
